The worker that deletes expired downloads repeats the same lookup of its use cases, including the missing-instance check and its message, every time it needs them. A change to that check or its text has to be made identically in each copy. State the rule once. When the lookup happens, which exception it throws and what scheduleNextCleanup does must all stay the same.

Today the expression that reads ExpiredDownloadedContentManagerInitializer.instance, throws IllegalStateException when it is null and then calls await() is written out three times. It appears at the start of doWork inside the try, again in doWork just before deleteExpiredDownloadContentsUseCase, and once more in scheduleNextCleanup. The copies differ only in indentation, so nothing in the code suggests they are meant to diverge. The cost is in maintenance: a reader must compare a long message string three times to confirm the copies are equal, and a correction to one can easily miss the others.

I move the expression into a private suspend function, awaitComponents, and call it from all three points. It has an expression body, so its return type is inferred from await() and I need neither an explicit type nor a new import. Since the function is private, that inferred type does not become part of what other classes can use. The name components stays as the local variable in each place, so the use case calls below it read as they do now.

The tempting alternative is to await once in doWork and pass the result along. I decide against it because it changes more than the duplication. The comment before the deletion says that a missing instance there escapes doWork, unlike the first await, and a single early lookup would remove that second check altogether. It would also mean giving scheduleNextCleanup another parameter, and that function is public, so other code can probably call it with just the Boolean. Calling the helper separately at each point keeps every read of instance exactly where it happens now.

Two inputs show the equivalence. If instance is null when doWork starts, the present code throws IllegalStateException with "Illegal state exception. instance must be invoke after initialize" inside the try; with the helper, the same exception and text come out of awaitComponents, still called inside the try, so the handling described by the comment above it still applies. If scheduleNextCleanup(true) is called, the present code returns before touching instance, and the new code does too, because the helper call stays below the if (expired) return line. With scheduleNextCleanup(false) and a null instance, both versions throw. The only difference is an extra awaitComponents frame in the stack trace.

The comments in doWork remain accurate, since the first call is still inside the try and the second is still outside it. The helper gets its own comment saying that it throws and leaves the handling to its caller, because that is the one thing a later reader could get wrong. A test should pin down that scheduleNextCleanup(true) completes with no instance set, that scheduleNextCleanup(false) then throws IllegalStateException with the existing message, and that a missing instance at the first lookup does not escape doWork.

@@ -23,9 +23,7 @@
     override suspend fun doWork(): Result {
         // Catches any exception here, including a missing instance or a failing use case.
         val expiredItems = try {
-            val components = (ExpiredDownloadedContentManagerInitializer.instance
-                ?: throw IllegalStateException("Illegal state exception. instance must be invoke after initialize"))
-                .await()
+            val components = awaitComponents()
             withContext(Dispatchers.IO) {
                 components.getExpiredDownloadContentsUseCase()
             }
@@ -48,21 +46,24 @@
         }
         // Unlike the first await, this one is outside the try, so a missing instance here escapes
         // doWork.
-        val components = (ExpiredDownloadedContentManagerInitializer.instance
-            ?: throw IllegalStateException("Illegal state exception. instance must be invoke after initialize"))
-            .await()
+        val components = awaitComponents()
         components.deleteExpiredDownloadContentsUseCase(sortedItems)
         scheduleNextCleanup(hasExpired)
         return if (hasExpired) Result.retry() else Result.success()
     }
 
+    // Waits for the initialized use cases. Throws IllegalStateException when the instance is
+    // missing and leaves it to the caller to handle that or let it escape.
+    private suspend fun awaitComponents() =
+        (ExpiredDownloadedContentManagerInitializer.instance
+            ?: throw IllegalStateException("Illegal state exception. instance must be invoke after initialize"))
+            .await()
+
     suspend fun scheduleNextCleanup(expired: Boolean) {
         // Skips scheduling while a playing item was involved. The retry result drives the rerun
         // instead.
         if (expired) return
-        val components = (ExpiredDownloadedContentManagerInitializer.instance
-            ?: throw IllegalStateException("Illegal state exception. instance must be invoke after initialize"))
-            .await()
+        val components = awaitComponents()
         val cleanupHours = withContext(Dispatchers.IO) {
             components.getHoursToFirstExpireOfDownloadedContentUseCase()
         }
